When changing the login email, a stray space around either address or a capital letter added by the keyboard makes two matching entries count as different, so the user sees a mismatch error. Such entries should be accepted, and the address sent should carry no surrounding spaces.

saveNewEmail takes the second and third fields exactly as entered, stores the first of them as the new contact and compares the two with a plain string inequality. Phone keyboards and pasting often leave a trailing space or capitalise the first letter, so the user gets the emails_not_matches_error_new_design message although both addresses look right. There is also a quieter case: if both entries carry the same trailing space, they match, and requestNewEmailVerification receives an address with the space still in it.

I want the cleaning to happen before setNewContact is called, because getNewContact supplies both the comparison and the request, and probably the later verification step too. Trimming only inside the comparison would let the space through to the repository. Trimming inside setNewContact would be shorter, but that function takes any contact, probably phone numbers as well, and would not cover the confirmation field. A small private helper applied to both email fields keeps the effect on email alone. For letter case I relax only the comparison and do not lowercase the address: the confirmation exists to catch typing mistakes, and the user's own spelling should still be what is sent.

With "user@example.com " in the second field and "user@example.com" in the third, the present check posts the error and returns; afterwards both become "user@example.com" and the request goes out. With "User@example.com" and "user@example.com", the present check also fails; afterwards it passes and "User@example.com" is sent. With "user@example.com" and "usr@example.com", the error appears both before and after.

The password must stay untouched, since spaces can be part of it. Spaces inside an address are not removed, so they still count as a difference if only one field has them. Two blank entries still match and still reach the repository, as there is no emptiness check here and I am not introducing one. A test should pin the address passed to requestNewEmailVerification for the space and capital cases, and that a real typo sends no request. The comment above saveNewEmail has to describe the looser comparison.

@@ -62,17 +62,19 @@
 
     /**
      * The second field is the new email, the third its confirmation and the fourth the password; a
-     * missing field makes !! throw. The email is stored before the comparison, so it stays in
-     * saved state even when the check fails and no request is sent.
+     * missing field makes !! throw. Spaces around either address are dropped, and a difference in
+     * letter case is not a mismatch; the spelling of the second field is the one sent. The email
+     * is stored before the comparison, so it stays in saved state even when the check fails and
+     * no request is sent.
      */
     private fun saveNewEmail(states: Map<Int, String?>){
-        val newEmail = states[R.id.second_field]!!
+        val newEmail = cleanEmail(states[R.id.second_field]!!)
         setNewContact(newEmail)
 
-        val newEmailConfirm =states[R.id.third_field]!!
+        val newEmailConfirm = cleanEmail(states[R.id.third_field]!!)
         val password = states[R.id.fourth_field]!!
 
-        if (getNewContact() != newEmailConfirm){
+        if (!getNewContact().equals(newEmailConfirm, ignoreCase = true)){
             errorMessage.postValue(Event(R.string.emails_not_matches_error_new_design))
             return
         }
@@ -211,6 +213,12 @@
         compositeDisposable.add(flowable)
     }
 
+    /**
+     * Drops the spaces that keyboards and pasting leave around an address. Letter case is kept,
+     * so the address is sent the way the user spelled it.
+     */
+    private fun cleanEmail(email:String): String = email.trim()
+
     private fun setNewContact(contact:String){
         state[NEW_CONTACT_KEY] = contact
     }
